The loopback tests only ever give the simulator three fault codes, so the 03 reply always arrives in multi-frame CAN form. Reading fault codes from a single-frame reply has no test at all. A case that pins it down is wanted, since most real cars report only one or two codes.

Today `leeElCocheSimulado` starts `CocheElm` with "P0133", "P0301" and "C0035". Its own comment says that with more than two codes the simulator answers 03 in multi-frame CAN form. So `elm.averias()` is checked on the multi-frame path and on the empty list after 04. The ordinary case, one or two codes in a single frame, is never checked. A mistake in how `Elm` handles a single-frame 03 reply would go unnoticed. The same goes for a mistake that shows up only when it is not reassembling frames, such as the wrong byte offset for the count or the first code.

I want a separate test method rather than a second simulator inside the existing one. `leeElCocheSimulado` already has a clear scope, and a failure in the new case should be easy to name. The new test follows the same pattern: port 0, `TransporteTcp` on 127.0.0.1, `conectar`, `iniciar`. Then it checks the codes, clears them with 04 and checks that `averias()` comes back empty. Clearing matters because the reply with count 0 is also a single frame. The header comment lists what the simulator covers, so I also make it say that both reply forms are exercised.

The new simulator gets two codes, "P0171" and "U0100". That sits exactly at the two-code bound the existing comment gives for single-frame replies. It also brings in a U code, which is probably decoded through the same first-byte letter bits as the P and C codes already in use. With the present lines the fault-code assertions are that the multi-frame reply gives [P0133, P0301, C0035] and then [] after 04. With the new test, the single-frame reply must give [P0171, U0100] in that order, and then [] after 04.

Nothing outside the test file changes. The existing assertions stay as they are and only the header comment is reworded. The new test closes the transport itself and relies on try-with-resources to close `CocheElm`, just like the first test.

@@ -1,6 +1,7 @@
 /*
  * Runs Elm over TransporteTcp against two loopback servers. The first is the CocheElm simulator,
- * which answers AT commands, PIDs, VIN and fault codes. The second is a silent ServerSocket that
+ * which answers AT commands, PIDs, VIN and fault codes, these last in a single CAN frame for up to
+ * two codes and in multi-frame form beyond that. The second is a silent ServerSocket that
  * accepts but never replies, used to check the no-prompt timeout and closing from another thread.
  */
 package com.drasator.cmobd;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void leeAveriasEnUnaSolaTrama() throws Exception {
+        // With two fault codes the simulator's 03 reply fits in a single CAN frame, the path the
+        // multi-frame case above never takes.
+        try (CocheElm coche = new CocheElm(0, "VSSZZZ6JZ9R123456", "P0171", "U0100")) {
+            TransporteTcp t = new TransporteTcp(ctx, "127.0.0.1", coche.puerto());
+            t.conectar();
+            Elm elm = new Elm(t);
+            assertTrue(elm.iniciar());
+            assertEquals(Arrays.asList("P0171", "U0100"), elm.averias());
+            elm.cmd("04", 5000);
+            assertTrue(elm.averias().isEmpty());
+            t.cerrar();
+        }
+    }
+
+    @Test
     public void sinPromptYCerrarDesdeOtroHilo() throws Exception {
         try (ServerSocket mudo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             TransporteTcp t = new TransporteTcp(ctx, "127.0.0.1", mudo.getLocalPort());
